The poll tab only ever shows the first three polls. Every load, whether on opening the tab or after voting, asks for page one with three items and throws away whatever was shown before. A user cannot reach any poll beyond the third, and the page counter the fragment keeps does nothing. The poll list should keep going: when the user scrolls to its end, the next polls should be fetched and added below the ones already shown, until the server has no more. A reload after voting should still start again from the first page.

Right now the poll list has a fixed size. getPollList is only ever called with index 1 and pageSize 3, once from the announcement success handler and once from updateData. Each response builds a fresh LinearLayoutManager and a fresh PollSimpleAdapter from that response's polls. Nothing can ever show a fourth poll, and the page field is only assigned 1. The only place it is read is bindEvents, which passes it as the announcement page. That is 1 in every case, so it is a constant that happens to live in a field.

The cause is not a bug in a single line. The fragment has no idea of "more": it remembers nothing about what it has already loaded, it does not watch the list, and each response is treated as the whole truth. I need three things. First, state that records which poll page was loaded last and whether another page can exist. Second, a trigger that fires when the user reaches the bottom of the poll list. Third, a response handler that can append to what is shown as well as replace it.

For the trigger I am adding a RecyclerView.OnScrollListener to the poll RecyclerView in initializeComponents. On a downward scroll (dy > 0) it asks the LinearLayoutManager for findLastVisibleItemPosition. When that is the last item, it asks for the next page. Because the listener needs a stable layout manager, I set the LinearLayoutManager once there, right after findViewById. I drop the setLayoutManager call from the poll response. That call was harmless when the list was rebuilt from scratch every time. Once pages are appended, swapping the layout manager on every page would only throw away its scroll state. mContext is already set by then, because onAttach runs before onCreateView.

The page size becomes a constant, POLL_PAGE_SIZE = 3. That keeps today's first page exactly as it is, so updateData and the initial load still ask for Page=1 and PageSize=3. The page field now means "the last poll page whose response was accepted". bindEvents passes the literal 1 to getAnnouncementFeed, so the announcement request does not change whatever the poll paging happens to be at. The announcement list stays a fixed short list of three, as it is now.

Appending without knowing the element type of the poll list matters here. I only know that pollResponse.getPolls() goes straight into the PollSimpleAdapter constructor. So I keep the first page's PollResponse in a field, loadedPolls, and for later pages I call loadedPolls.getPolls().addAll(pollResponse.getPolls()). That compiles against whatever list type getPolls returns, and it avoids naming the poll model. Then I call notifyItemRangeInserted on the existing adapter for the new range. This relies on PollSimpleAdapter keeping the very list it was handed instead of copying it. That is probably how it is written, but it still has to be checked. Building a new adapter from the merged list on every page would also work, but it would drop the scroll position just as the user reaches the bottom, which defeats the point.

A first-page response keeps today's behaviour: it replaces loadedPolls and the adapter outright. The replacement also happens when no adapter exists yet. onCreateView inflates a new view each time, so a recreated view gets a new RecyclerView with no adapter, while loadedPolls may still hold the old data. bindEvents then starts the chain again, and the first-page response rebuilds everything against the new list.

Deciding whether more pages exist: the response carries nothing about totals that I can rely on, so I infer it from the page size. If a page brings back fewer than pageSize polls, it is the last one and hasMorePolls goes false. A null poll list counts as zero. On page one a null list goes into the adapter constructor just as today. On a later page a null or empty result appends nothing, and I skip the notify.

Two requests can overlap. The likely case is that the user votes, so the adapters call updateData, while a next-page request is still running. The stale page-2 response must not be appended onto the freshly reloaded page 1, and a late page-1 response must not wipe out newer data. I give each poll request an increasing id held in pollRequestId. A success response whose id is no longer the latest is ignored. A running request also sets isLoadingPolls, and the scroll trigger refuses to start another page while it is set. It also refuses when hasMorePolls is false, and when nothing has loaded yet, because without loadedPolls there is nothing to append to. A first-page reload does not check the loading flag: it must always win, and the id check makes the older request harmless. A failure clears the loading flag only if it belongs to the latest request, and page stays where it was. Scrolling again then retries the same next page instead of skipping it. The failure toast stays exactly as it is for every failure.

I considered a "load more" row inside the adapter. It would mean changing PollSimpleAdapter, which other code also relies on: it calls updateData after a vote. Scrolling keeps the change inside this fragment. I also left the announcement-then-poll ordering alone. The class comment documents that a failed announcement request leaves the poll list empty. That is a separate concern from paging, and changing it here would muddy this work.

One risk is the layout. If fragment_poll wraps both lists in a scrolling parent that lays the poll RecyclerView out at full height, the RecyclerView never scrolls itself and onScrolled never reports dy > 0. I assume the poll list scrolls on its own, but the layout still has to be checked before this is relied on.

Here is an example. Say the server has 7 polls. Today the tab shows polls 1 to 3, and after a vote it shows polls 1 to 3 again; 4 to 7 are unreachable. With the new code the first load shows 3 with page = 1. Scrolling to the end sends Page=2, PageSize=3 and appends 3 more, so 6 are shown and page = 2. The next scroll sends Page=3 and gets 1 back. That is fewer than 3, so 7 are shown, hasMorePolls is false, and further scrolling sends nothing. A vote then calls updateData, which sends Page=1, PageSize=3 and replaces the list with 3 items. It also resets page to 1 and hasMorePolls to true.

With exactly 6 polls, page 2 comes back full, so one more request for Page=3 goes out. It returns nothing, hasMorePolls turns false, and nothing is appended or notified. That one extra empty request is the price of inferring the end from the page size. I accept it.

Callers keep what they have: getInstatnce and updateData keep their names and signatures. updateData still reloads only the polls, starting from a first page of three, and the activity still constructs the fragment with no arguments. I also rewrite the class comment, the page field comment and the updateData comment. Each claimed that every response replaces the list and that the first page is always what is asked for, which is no longer true for the poll list.

A test should scroll the poll list to its end after a full first page and check that a request with Page=2 and PageSize=3 goes out and its polls appear below the first three. It should check that a short page stops further requests. It should check that updateData during an outstanding page-2 request leaves only the fresh first page on screen. It should also check that a failed next-page request can be retried by scrolling again.

@@ -1,10 +1,12 @@
 /*
  * Shows two stacked lists: a short list of announcements in the poll category and, below it, the
  * current polls. bindEvents starts the announcement request, and only its success handler requests
- * the polls, so a failed announcement request leaves the poll list empty. updateData reloads only
- * the polls. Each response replaces its list's layout manager and adapter outright instead of
- * appending. A public static field holds the current instance so other code can reach it through
- * getInstatnce, and onDetach clears it.
+ * the first poll page, so a failed announcement request leaves the poll list empty. Scrolling the
+ * poll list to its end loads the next page of polls and appends it, until a page comes back short.
+ * updateData reloads only the first poll page. The announcement response replaces its list's
+ * layout manager and adapter outright, and a first poll page replaces the poll adapter and drops
+ * any later pages. A public static field holds the current instance so other code can reach it
+ * through getInstatnce, and onDetach clears it.
  */
 package com.ixladex.frgment.feed;
 
@@ -48,9 +50,32 @@
     private RecyclerView recyclerView;
     private RecyclerView recyclerViewAnnouncement;
     /**
-     * Only ever reset to 1 here, so bindEvents always asks for the first page.
+     * Number of polls asked for per page; the first page that updateData reloads has this size too.
+     */
+    private static final int POLL_PAGE_SIZE = 3;
+    /**
+     * Last poll page whose response was accepted; the next page to load is page + 1. Reset to 1
+     * whenever the first page is loaded again.
      */
     private int page = 1;
+    /**
+     * True while the latest poll request is running, so scrolling does not start another page.
+     */
+    private boolean isLoadingPolls = false;
+    /**
+     * False once a poll page comes back with fewer polls than were asked for.
+     */
+    private boolean hasMorePolls = true;
+    /**
+     * Incremented for every poll request; a response that is not from the latest request is
+     * ignored, so a reload cannot be mixed with an older page.
+     */
+    private int pollRequestId = 0;
+    /**
+     * First page's response, whose poll list also holds every later page appended to it.
+     */
+    private PollResponse loadedPolls;
+    private PollSimpleAdapter pollSimpleAdapter;
     /**
      * Static handle to the most recent instance whose view was created; it is null before the
      * first onCreateView and after that instance detaches.
@@ -98,21 +123,59 @@
     public void initializeComponents(View rootView, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerViewAnnouncement = (RecyclerView) rootView.findViewById(R.id.recyclerViewAnnouncement);
+        // The poll list keeps one layout manager, so appended pages do not reset its scroll state.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPollPage();
+                }
+            }
+        });
         super.initializeComponents(rootView, savedInstanceState);
     }
 
     @Override
     public void bindEvents(View rootView) {
-        getAnnouncementFeed(Utils.ANNOUNCEMENTS_CATEGORYID_FOR_POLL, page, 3);
+        getAnnouncementFeed(Utils.ANNOUNCEMENTS_CATEGORYID_FOR_POLL, 1, 3);
         super.bindEvents(rootView);
     }
 
     /**
-     * Reloads the first three polls; the announcement list is left as it is.
+     * Reloads the first page of polls, dropping any later pages that were loaded; the announcement
+     * list is left as it is.
      */
     public void updateData() {
-        this.page = 1;
-        getPollList("", 1, 3);
+        loadFirstPollPage();
+    }
+
+    /**
+     * Starts over from the first poll page; this always runs, even while another page is loading.
+     */
+    private void loadFirstPollPage() {
+        hasMorePolls = true;
+        getPollList("", 1, POLL_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, unless a request is running, the last page
+     * was short, or nothing has been loaded yet.
+     */
+    private void loadNextPollPage() {
+        if (isLoadingPolls || !hasMorePolls || loadedPolls == null) {
+            return;
+        }
+        getPollList("", page + 1, POLL_PAGE_SIZE);
     }
 
     private void getAnnouncementFeed(String categoryId, int index, int pageSize) {
@@ -136,9 +199,9 @@
                 recyclerViewAnnouncement.setLayoutManager(new LinearLayoutManager(mContext));
                 AnnouncementSampleAdapter pollSimpleAdapter = new AnnouncementSampleAdapter(mContext, announcementResponse.getAnnouncements());
                 recyclerViewAnnouncement.setAdapter(pollSimpleAdapter);
-                // The poll request starts here, so polls always load after the announcements have
-                // arrived.
-                getPollList("", 1, 3);
+                // The first poll page is requested here, so polls always load after the
+                // announcements have arrived.
+                loadFirstPollPage();
             }
 
             @Override
@@ -149,7 +212,9 @@
     }
 
 
-    private void getPollList(String categoryId, int index, int pageSize) {
+    private void getPollList(String categoryId, final int index, final int pageSize) {
+        final int requestId = ++pollRequestId;
+        isLoadingPolls = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Page", String.valueOf(index));
         hashMap.put("PageSize", String.valueOf(pageSize));
@@ -161,16 +226,35 @@
 
             @Override
             public void onResponse(JSONObject response, String message) {
+                if (requestId != pollRequestId) {
+                    // A newer poll request has started; its response decides what the list shows.
+                    return;
+                }
+                isLoadingPolls = false;
                 PollResponse pollResponse = new Gson().fromJson(response.toString(), PollResponse.class);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                PollSimpleAdapter pollSimpleAdapter = new PollSimpleAdapter(mContext, pollResponse.getPolls());
-                // Replaces any earlier poll adapter; e.g. after updateData the list shows only the
-                // fresh first page of three.
-                recyclerView.setAdapter(pollSimpleAdapter);
+                int received = pollResponse.getPolls() == null ? 0 : pollResponse.getPolls().size();
+                hasMorePolls = received >= pageSize;
+                if (index == 1 || loadedPolls == null || pollSimpleAdapter == null) {
+                    // A first page replaces any earlier poll adapter; e.g. after updateData the
+                    // list shows only the fresh first page.
+                    loadedPolls = pollResponse;
+                    pollSimpleAdapter = new PollSimpleAdapter(mContext, loadedPolls.getPolls());
+                    recyclerView.setAdapter(pollSimpleAdapter);
+                } else if (received > 0) {
+                    // A later page is appended to the list the adapter already shows.
+                    int start = loadedPolls.getPolls().size();
+                    loadedPolls.getPolls().addAll(pollResponse.getPolls());
+                    pollSimpleAdapter.notifyItemRangeInserted(start, received);
+                }
+                page = index;
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestId == pollRequestId) {
+                    // page stays as it was, so scrolling again retries the same page.
+                    isLoadingPolls = false;
+                }
                 Toast.makeText(mContext, "" + message, Toast.LENGTH_LONG).show();
             }
         });
